The subject strip keeps its choice only in memory and only the finger can set it. When the view is recreated, for example after a configuration change, the chosen subject is lost, getFocusedSubject returns null, and the user has to pick again. The hosting screen also cannot preselect a subject such as a default or a remembered one. It is not told when the choice changes, so it has to poll. I want the selection to survive recreation and come back without the slide animation. The host should be able to set or clear it by subject value and to hear about every change.

Today the only state this view owns is focusedIndex, a plain int field that starts at -1. Only one path changes it. dispatchTouchEvent hit-tests a DOWN or MOVE against each child's subject_frame and calls the private setFocus(i). Nothing writes that int anywhere. When the framework recreates the view, the constructor runs initViews again and every detail panel starts INVISIBLE. The field is back to -1, and getFocusedSubject returns null even though the user had picked a row.

The other gap sits on the host's side. The host can only ask, through getFocusedSubject, and it has no way to push a value in. The host stores subjects as the third SUBJECTS column ("10", "1", "2" and so on), so that value is the natural key for preselection. It is also the value a notification should carry, because getFocusedSubject already hands it out.

For persistence I use the platform mechanism for custom views: a SavedState subclass of BaseSavedState that wraps the superclass state and writes focusedIndex as one int. onSaveInstanceState fills it. onRestoreInstanceState unwraps it, passes the super state up and re-applies the index. I store the index rather than the subject string because setFocus already validates indexes. It ignores anything below -1 or at or above getChildCount(), so a stale or odd value does no harm. The framework only saves views that have an id. The layout gives this view subject_slideview, which is probably enough, and I note the requirement on the SavedState class.

There is one subtlety in how a ViewGroup saves state. By default it also asks every child to save into the same SparseArray keyed by id. Every item here is inflated from the same subject_item layout, so nine children share the ids sub_brev, sub_detail1 and sub_detail2 and would write over each other's entries. Their texts are rebuilt anyway by createItem and, after rotation, by applyRotation. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the view's own state goes into the container. The children keep what initViews gives them, which is what already happens today in practice.

Restoring must not replay the slide-in. showDetail currently always calls startAnimation with getFocusAnimation once it flips a panel to VISIBLE. On recreation that would slide the remembered panel in from the right as if the user had just touched it. I give showDetail, hideDetail and setFocus an animate flag. The touch path passes true and keeps its current look. The restore path passes false. When the flag is false I call clearAnimation instead of starting one, so a panel that happens to be mid-slide snaps to its final place.

For programmatic selection I add a public setFocusedSubject taking the subject value. It looks the value up in the third column, bounded by both SUBJECTS.length and getChildCount(). initViews builds fewer children than rows if SUBJECT_COLORS ever falls short, and the lookup must not return an index that setFocus would quietly ignore. A null argument clears the focus through setFocus(-1), which already hides every panel. An unknown value returns false and leaves the focus as it is. A known value returns true, even when it is already focused, because in that case the wanted state already holds. A boolean result lets a host find out that a remembered value no longer matches a row, without throwing.

Whether setFocusedSubject animates depends on whether the view can show an animation. Before layout the panel has no width, so a RELATIVE_TO_SELF translation would mean nothing, and a host will often preselect in onCreate. I animate only when getWidth() is above zero and isShown() is true. Otherwise the panel just appears. I pick this rule over an extra overload with a flag because one method is enough for the host, and the rule matches what a user would see.

For notification I add a small listener interface with one callback that receives the view and the new subject value. The value is the same string getFocusedSubject returns afterwards, or null when focus is cleared. setFocus fires it after it updates focusedIndex and the panels, so a listener that calls getFocusedSubject sees the new state. Because setFocus returns early when the index is out of range or unchanged, the listener fires only on real changes. Dragging a finger within one row does not flood it, though every MOVE still lands in setFocus.

The listener also fires on restore. The restored focus is a real change from the -1 the constructor leaves. A host that reacts to the listener should end up in the same place as one that polls. The activity probably sets the listener in onCreate, before the framework restores view state, so it hears the restored value. I say this in the comment on the field so nobody is surprised.

A few things stay exactly as they are. dispatchTouchEvent still returns false for actions other than DOWN and MOVE and still never calls super. It still leaves a consumed event in item-local coordinates. The only change there is the extra true argument. applyRotation is untouched. It re-orders detail texts but not visibility, so a restored panel shows whatever order the activity applies next. getFocusedSubject keeps its signature and its null for no focus, and the activity's call to it still compiles and returns the same values.

Take an example. Suppose the user touches the fourth row, so setFocus(3) runs, and then the view is recreated. Under the present lines focusedIndex is -1 after recreation, every panel is INVISIBLE, and getFocusedSubject returns null. Under the new lines the saved state carries 3 and onRestoreInstanceState calls setFocus(3, false). The 物理 panel is VISIBLE with no slide, the listener receives "9", and getFocusedSubject returns "9".

A second example is preselection. If the host calls setFocusedSubject("10") in onCreate, the lookup finds index 0. The view has no width yet, so setFocus(0, false) shows the 数学 panel without animation, fires the listener with "10" and returns true. A later setFocusedSubject("6") finds no row and returns false, and focus stays on "10". setFocusedSubject(null) hides the panel, fires the listener with null and returns true.

A test should pin down several things. Saving and restoring a view with focus on row 3 brings back focus 3 with the panel visible and no animation set on it. A restored state with 20 or -5 leaves the view unfocused. setFocusedSubject returns false for an unknown value and true for null and for known values. The listener fires once per real change and not when the same row is touched again. A SavedState written to a Parcel and read back through CREATOR keeps the index. Finally, the children's ids must not be saved into the shared container at all.

@@ -3,7 +3,9 @@
  * first two characters of the full name. initViews builds one item per SUBJECTS row, paired by
  * index with SUBJECT_COLORS. dispatchTouchEvent hit-tests each touch or drag against the children
  * and calls setFocus, which records focusedIndex, slides the focused panel in and slides the
- * others out. applyRotation re-rotates all texts through TextRotationHelper and, for some angles,
+ * others out. The host can also set or clear the focus by subject value and listen for every
+ * change; the focus is saved with the view state and comes back without animation when the view
+ * is recreated. applyRotation re-rotates all texts through TextRotationHelper and, for some angles,
  * swaps the order of the two detail characters. getFocusedSubject returns the third column of the
  * focused row.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,20 @@
      * editor.
      */
     private int itemPadding = 0;
+    /**
+     * Told about every change of focusedIndex, whether it comes from a touch, from
+     * setFocusedSubject or from restored state; may be null.
+     */
+    private OnSubjectFocusListener focusListener;
+
+    /**
+     * Receives the value of the newly focused row, as getFocusedSubject returns it, or null when
+     * the focus is cleared.
+     */
+    public interface OnSubjectFocusListener
+    {
+        void onSubjectFocused(SubjectSlideView view, String subject);
+    }
 
     public SubjectSlideView(Context context)
     {
@@ -130,7 +149,7 @@
         }
     }
 
-    private void showDetail(View itemView)
+    private void showDetail(View itemView, boolean animate)
     {
         View detailView = itemView.findViewById(R.id.sub_detail_container);
         // The visibility check keeps repeated focus on the same panel from restarting its
@@ -138,17 +157,31 @@
         if (detailView.getVisibility() != View.VISIBLE)
         {
             detailView.setVisibility(View.VISIBLE);
-            detailView.startAnimation(getFocusAnimation());
-        }
-    }
-
-    private void hideDetail(View itemView)
+            if (animate)
+            {
+                detailView.startAnimation(getFocusAnimation());
+            }
+            else
+            {
+                detailView.clearAnimation();
+            }
+        }
+    }
+
+    private void hideDetail(View itemView, boolean animate)
     {
         View detailView = itemView.findViewById(R.id.sub_detail_container);
         if (detailView.getVisibility() != View.INVISIBLE)
         {
             detailView.setVisibility(View.INVISIBLE);
-            detailView.startAnimation(getFadeAnimation());
+            if (animate)
+            {
+                detailView.startAnimation(getFadeAnimation());
+            }
+            else
+            {
+                detailView.clearAnimation();
+            }
         }
     }
 
@@ -172,7 +205,7 @@
         return a;
     }
 
-    private void setFocus(int index)
+    private void setFocus(int index, boolean animate)
     {
         // Accepts -1 to hide every panel; other out-of-range indexes are ignored, and refocusing
         // the current index does nothing.
@@ -193,13 +226,56 @@
             View child = getChildAt(i);
             if (i == index)
             {
-                showDetail(child);
+                showDetail(child, animate);
             }
             else
             {
-                hideDetail(child);
-            }
-        }
+                hideDetail(child, animate);
+            }
+        }
+
+        if (focusListener != null)
+        {
+            focusListener.onSubjectFocused(this, getFocusedSubject());
+        }
+    }
+
+    public void setOnSubjectFocusListener(OnSubjectFocusListener listener)
+    {
+        focusListener = listener;
+    }
+
+    /**
+     * Focuses the row whose value (the third SUBJECTS column) equals subject, or clears the focus
+     * when subject is null. Returns false and leaves the focus alone when no built row has that
+     * value. The panel slides only when the view is already laid out and shown.
+     */
+    public boolean setFocusedSubject(String subject)
+    {
+        int index = indexOfSubject(subject);
+        if (subject != null && index < 0)
+        {
+            return false;
+        }
+        setFocus(index, getWidth() > 0 && isShown());
+        return true;
+    }
+
+    private int indexOfSubject(String subject)
+    {
+        if (subject == null)
+        {
+            return -1;
+        }
+        // Bounded by the children too, so only rows that initViews actually built can match.
+        for (int i = 0; i < SUBJECTS.length && i < getChildCount(); i++)
+        {
+            if (subject.equals(SUBJECTS[i][2]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyRotation(int direction, int degree, int scaleMode)
@@ -245,6 +321,43 @@
             TextRotationHelper.apply(direction, degree, scaleMode,
                     detail2, null);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.focusedIndex = focusedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // No animation: the panel should simply be back where it was. setFocus ignores an index
+        // that no longer fits the children.
+        setFocus(ss.focusedIndex, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every item reuses the ids of subject_item, so the children would overwrite each other's
+        // entries; their texts are rebuilt by initViews and applyRotation anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -289,7 +402,7 @@
                         child.findViewById(R.id.subject_frame).getHitRect(hitRec);
                         if (hitRec.contains((int) ev.getX() - itemPadding, (int) ev.getY()))
                         {
-                            setFocus(i);
+                            setFocus(i, true);
                             consumed = true;
                             break;
                         }
@@ -313,4 +426,45 @@
         return (focusedIndex >= 0 && focusedIndex < SUBJECTS.length) ? SUBJECTS[focusedIndex][2]
                 : null;
     }
+
+    /**
+     * Carries focusedIndex across recreation; the view needs an id for the framework to save it.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
